Picked photos are always decoded at their full resolution, whatever their size. A large camera photo therefore costs a lot of memory during import and is carried into the document with far more pixels than a scanned page may need. Let the code that starts an import optionally limit the length of an image's longer side. Smaller images must never be enlarged, and imports without a limit must behave as today.

Today each URI is opened and passed to `BitmapFactory.decodeStream` with no options, so the bitmap always has the dimensions of the source image. The constructor takes only the activity and the list of URIs, so whoever starts an import cannot ask for anything smaller. A 4200 x 3000 photo becomes a bitmap of 12.6 million pixels, which is about 50 MB at four bytes per pixel, and a multi-image import repeats that for each photo.

I add a nullable `maxSideLength` as the last constructor parameter, with null as its default. The existing callers pass an activity and a list of URIs, so they still compile and still get full-size images. A fixed limit for everyone would be simpler, but it would silently reduce the quality of existing imports, and the right number depends on what the caller wants. A zero or negative limit has no sensible meaning and would break the sampling loop, so an `init` block rejects it with `require`.

Scaling the full bitmap afterwards would limit the result but not the peak memory, because the large bitmap would already exist. I therefore read only the bounds first and choose an `inSampleSize` for the real decode. Sampling alone is too coarse, since it works in powers of two: a 4200-pixel side can become about 2100 or 1050, but not 2048. So I pick the largest power of two that keeps the longer side at or above the limit, then finish with `Bitmap.createScaledBitmap`. With a limit of 2048, the 4200 x 3000 photo gets a sample size of 2, decodes to about 2100 x 1500 and ends up as 2048 x 1462. A 1600 x 1200 photo keeps a sample size of 1 and is returned as decoded. With no limit, both keep their dimensions.

Some edge cases need care. A very narrow image could have its short side rounded to zero, so each scaled side is at least 1. If the bounds cannot be read, the sample size stays 1 and the real decode returns null, so the existing `IOException` still makes the import skip that URI. The limit applies to the longer side, so a quarter turn for the EXIF orientation, which probably follows, does not affect it. The bounds pass consumes a stream of its own, so the comment that calls the orientation stream the second one has to be reworded. The orientation itself still comes from the source URI, not from the scaled bitmap.

A test should pin down that a large image with a limit comes out with its longer side exactly at that limit, and that an image already within the limit keeps its dimensions. It should also check that omitting the limit preserves the source dimensions, that an undecodable URI is still skipped when a limit is set, and that a limit of 0 is refused.

@@ -30,11 +30,41 @@
 
 class PhotoPickerResultCoroutine(
     val activity: CameraActivity,
-    val block: List<Uri>
+    val block: List<Uri>,
+    // Longest side, in pixels, that an imported image may have; null keeps the full size.
+    val maxSideLength: Int? = null
 ) {
 
     companion object {
         private const val TAG = "MILO"
+    }
+
+    init {
+        require(maxSideLength == null || maxSideLength > 0) { "maxSideLength must be positive" }
+    }
+
+    private fun decodeImage(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxSideLength != null) {
+            // Read only the dimensions first, so that a large image is never decoded at full size.
+            options.inJustDecodeBounds = true
+            activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+            val sourceSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (sourceSide / (sampleSize * 2) >= maxSideLength) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+        }
+        val bitmap = activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+        if (bitmap == null || maxSideLength == null) return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSideLength) return bitmap
+        // Sampling only works in powers of two, so the rest is scaled here.
+        val width = maxOf(1, bitmap.width * maxSideLength / longestSide)
+        val height = maxOf(1, bitmap.height * maxSideLength / longestSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     suspend operator fun invoke() {
@@ -78,13 +108,11 @@
             try {
                 // Passing false for append truncates any existing file with that name.
                 FileOutputStream(File(file), false).use { output ->
-                    val inputStream = activity.contentResolver.openInputStream(uri)
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    inputStream!!.close()
+                    val bitmap = decodeImage(uri)
                     // A null bitmap is turned into an IOException so that the catch below skips
                     // this URI.
                     if (bitmap == null) throw IOException("Cannot decode image")
-                    // decodeStream has read the stream to its end: the orientation comes from a second one.
+                    // Decoding uses up its own streams: the orientation comes from a new one.
                     val exifInterface = activity.contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }
                     // A missing tag yields 0.
                     val orientation = exifInterface.getAttributeInt("Orientation", 0)
